A hood reading carries its start time only as raw text, so nothing that holds two readings can tell which is more recent, and nothing can say how old one is. Comparing the text goes wrong as soon as offsets differ. I want a reading to offer its start time as a real point in time, to be orderable and comparable by it, to let callers pick the later of two, and to report its age at a given moment, never negative. Missing or unreadable times must count as unknown, not fail. It should also be possible to build a reading from all three fields. The raw text must stay available.

HoodStatus holds three public strings, and the one that says when the reading was taken is startTime. Gson fills it from startTime or from the alternate key updateTime, and the field comment says plainly that it stays a raw string with no date parsing. getStartTime hands that string back as it is. So the class knows when a hood reading began, but only in a form that a caller has to interpret alone.

That matters because a hood reading is only useful together with its time. An open hood reported a minute ago and one reported last week call for different treatment. TmcVehicleMetricsResponse keeps a nullable hoodStatus, and Metrics takes one in its constructor, so a reading can arrive while an earlier one is already held. Whoever has both probably wants the later, and today has to settle that by working on text.

Plain text comparison is the tempting shortcut, and it is wrong. Take "2023-05-01T12:00:00+02:00" and "2023-05-01T10:30:00Z". As strings the first sorts later, because 12 follows 10. As moments the first is 10:00 UTC, half an hour before the second. Fractions cause trouble too: "10:00:00.500Z" sorts before "10:00:00Z" as text, since a full stop precedes the letter Z, although it is half a second later. The cause in both cases is that the class never turns the text into a moment.

I therefore put the conversion here, next to the field it reads, as getStartInstant. It parses with OffsetDateTime and reduces the result to an Instant, so the first string above gives 2023-05-01T10:00:00Z. I prefer this to Instant.parse because older versions of that method accept only the trailing Z and reject a numeric offset, while OffsetDateTime accepts both. The exact format the service sends is something I infer from the field's role; it is probably ISO-8601 and should be confirmed against a real payload.

The other route would be to change the field's type and give Gson an adapter. I reject that. startTime is public, so a different type would break any code that reads or assigns it, and a strict adapter could make the whole response fail over one odd timestamp. With the string kept as received, getStartTime still returns exactly what it returns now, and the parsed view is computed on demand. Since the field can be reassigned at any time, computing it each time also avoids a stored moment that no longer matches the text.

Unreadable input needs a clear rule. A reading made with the one-argument constructor has a null startTime, and an older or malformed payload may carry something that does not parse. In both cases getStartInstant returns null. The same applies to "2023-05-01T10:00:00" with no offset: I could assume UTC, but that would be a guess that may shift the reading by hours, and an honest unknown is safer. Only DateTimeParseException is caught, so a real programming mistake is not hidden.

For ordering I want one definition that everything else leans on, so BY_START_TIME compares the parsed moments from oldest to newest and puts unknown times first. A list can be sorted with it directly, and isNewerThan is just a positive result from it. Being a static field, it is outside what Gson reads or writes by default, so the JSON shape is not touched. It expects actual readings, not null elements; handling an absent reading belongs to the two methods that compare a pair.

isNewerThan treats any reading as newer than null, which suits a holder whose slot is still empty. A dated reading beats an undated one, and the reverse is false. Two equal moments, or two undated readings, give false in both directions. The static latest method builds on this: with the two example strings it returns the 10:30 UTC reading whichever side it is passed on, with one null argument it returns the other, and with two nulls it returns null. On a tie it keeps the first argument, so a caller who passes the held reading first does not swap it without reason.

Age is the other half of the need. getAge takes the current moment as an argument instead of reading the clock itself, which keeps it predictable and easy to test. For a start of 10:00 UTC and a now of 10:45 UTC it gives 45 minutes. If the vehicle's clock runs slightly ahead of the phone's, the difference would be negative, and a negative age makes no sense to a user, so it becomes zero. An unknown start gives null, not zero, because zero would claim the reading is fresh.

At present the only constructor sets value and leaves metricKind and startTime to deserialization or direct assignment. That was tolerable when the time was only carried along, but now that behaviour hangs on it, building a reading with its time in one step is worth having. The three-argument constructor delegates to the existing one and fills the other two fields. The one-argument form keeps its signature and its effect, and the two differ in arity, so a call that passes null for value is still unambiguous.

Two comments become false and need mending: the header, which says only value can be set through the constructor, and the field comment about there being no date parsing. One platform point is worth checking as well. java.time on Android needs API level 26 or core library desugaring, so the module's build settings have to provide one of these. They probably do for an app of this kind, but I would confirm it before relying on it.

Tests should pin down the offset pair from above, in both argument orders, since that is where text comparison fails. They should also cover a null startTime, a string without an offset and plain nonsense, all giving a null moment and no exception. Beyond that I want a tie that keeps the first argument, null on either side of latest, an age clamped to zero for a start in the future, and a JSON object using updateTime whose parsed moment matches its text.

@@ -1,7 +1,9 @@
 /*
  * Holds one hood reading as a metric kind, a start time string and a value string, filled by Gson.
- * startTime also accepts the JSON key updateTime. Only value can be set through the constructor;
- * the other two fields stay null until deserialization or direct assignment. toString builds a
+ * startTime also accepts the JSON key updateTime. A reading can be built from all three fields, or
+ * from its value alone; the other two fields then stay null until deserialization or direct
+ * assignment. startTime can also be read as a point in time, which orders readings and gives
+ * their age. toString builds a
  * description field by field: for each of the three fields it appends a runtime-produced label,
  * then the field, then a single quote. It finishes with a closing piece from StringDecoder.
  */
@@ -16,11 +18,24 @@
 import app.strings.SeedMixer;
 import app.strings.StringDecoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class HoodStatus {
+    /**
+     * Orders readings from oldest to newest by the moment they started. Readings whose start time
+     * is missing or unreadable come first. The readings themselves must not be null.
+     */
+    public static final Comparator<HoodStatus> BY_START_TIME = Comparator.comparing(
+            HoodStatus::getStartInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
     public String metricKind;
     /**
      * Gson fills this field from startTime, or from updateTime when the JSON carries that key
-     * instead. It stays a raw string, with no date parsing.
+     * instead. It stays the raw string as received; getStartInstant reads it as a point in time.
      */
     @SerializedName(value = "startTime", alternate = "updateTime")
     public String startTime;
@@ -28,6 +43,15 @@
 
     public HoodStatus(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a complete reading. startTime is kept as given, even if it cannot be read as a time.
+     */
+    public HoodStatus(String metricKind, String startTime, String value) {
+        this(value);
+        this.metricKind = metricKind;
+        this.startTime = startTime;
     }
 
     public String getMetricKind() {
@@ -38,8 +62,51 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as an ISO-8601 date and time with an offset or a trailing Z. Returns null if
+     * it is missing or has another form; without an offset the text names no exact moment.
+     */
+    public Instant getStartInstant() {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(startTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this reading started later than other. Any reading is newer than null, and a
+     * dated reading is newer than one whose start time is unknown.
+     */
+    public boolean isNewerThan(HoodStatus other) {
+        return other == null || BY_START_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the reading that started later, or first when neither is newer. Either may be null.
+     */
+    public static HoodStatus latest(HoodStatus first, HoodStatus second) {
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Returns how long before now this reading started, or null if its start time is unknown. A
+     * start after now, as from a clock that runs ahead, gives zero.
+     */
+    public Duration getAge(Instant now) {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        Duration age = Duration.between(start, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
